When Water Pulse bursts, the water never properly reaches the ground. A spray spout that falls to the floor is held just above it and keeps sliding sideways, nose pointing down, and the late drips from the target are plain specks that never mark the floor. Water that comes down should splash where it lands, spread a short ripple, and gather into a shallow puddle under the hit that dries up as the move ends. The drips should do the same. If nothing reaches the ground, for example under an airborne target, no puddle should appear. Everything before the burst stays as it is.

The weak spot is the end of the spray's fall. In `advanceSpouts` each spout gets gravity and drag, a candidate position `n` is computed, and if `n.y` is under `floorY + 0.1` the spout is put back at exactly that height. Its velocity is left alone. It therefore keeps its sideways speed and keeps gaining downward speed, and since the axis is then taken from the velocity, it tips ever more nose-down while it skates along the floor.

A worked case makes that plain. Take a floor at 64.0 for every height involved, a spout at y 64.3, and a velocity of 0.2 sideways and -0.3 vertically. After gravity and drag the velocity is about 0.193 and -0.322, so `n.y` is about 63.98 and the clamp sets it to 64.1. On the next tick the vertical speed is about -0.344, the height is 64.1 again, and the spout has moved another 0.186 sideways. Nothing in that step ends the fall; the spout probably only goes when its life runs out.

The drips have the matching gap. Every fourth tick between `headEnd` and `moveEnd` the code plays a drip sound and emits one speck with a slight downward velocity. A speck is handed off through `mote` and this class gets nothing back, so there is no moment at which it could react to the drop arriving. The sound promises a landing that is never drawn.

What I want is for landing to be an event. When a falling spout meets the floor it stops being a spout, leaves a ripple at that spot, throws up a few specks and adds to a puddle. I handle that where the clamp is now, because it is the one place that already knows the water has arrived.

The simpler choice would be to zero the velocity at the floor and let the spout fade there. That cures the sliding but leaves a row of upright shards stuck in the ground, which looks no more like water. Another option is to open a puddle directly from the burst on a timer. I reject that because it would paint water on the ground beneath a flying target before a single drop had fallen. Feeding the puddle only from landings gives the right answer in that case without a special check.

The height of the floor needs care. `floorY` is the lowest floor seen so far and also takes in `source.y - 1.2`, so it can lie below the real ground. That is harmless for keeping a ball up, but a flat puddle drawn there would be buried. So I keep a second height, `surfaceY`, set each tick to the lower of the reported ground and the target's feet. Including the feet means water does not stop in mid-air above them if the reported ground turns out to be the higher of the two. The existing `floorY` calculation keeps the same inputs; I only read `ground().y` once and use it for both.

With that height the same spout behaves differently. Its vertical speed is negative and `n.y`, about 63.98, is under 64.1, so it goes to `splashDown` and leaves the list through the iterator. The ripple sits at y 64.0 under the landing point. If the spout is 0.5 long and the body span is 1.2, the ripple's reach is 0.644 and the puddle's fill rises by about 0.208. A puddle that settled at that fill would have a radius of about 0.52, because the radius follows the square root of the fill.

I also require `sp.vel.y < 0` before a spout can land. A small target can put the start of the spray close to the ground, and a spout that is on its way up from there should be allowed to rise instead of vanishing on its first tick. Once it turns and comes down, the same test catches it.

For drips I replace the speck with a short drop that lives in the same spout list, keeping the starting velocity the speck had. It then gets the same gravity and the same landing rule for free. Starting one block above the surface at -0.06, it has fallen about 0.97 blocks on its sixth tick and lands there, comfortably inside the 16 ticks I allow it. From more than roughly four and a half blocks up it runs out first and leaves no mark, which is acceptable for one drip. The look of the drip does change, from a round speck to a small shard, and that is intended. The drip sound and its four-tick rhythm are kept.

The puddle itself is only a centre and a level. The centre is fixed under the impact point at the first landing, since a centre that followed each drop would jerk about. Landings raise `poolFill`, capped at 1, and the shown level closes 35 percent of the gap each tick so the edge spreads instead of jumping. Past `headEnd` the fill loses 6 percent a tick, so it dries while late drips still top it up a little. I keep the previous level as well, so rendering can interpolate between ticks.

Drawing uses the flat counterpart of what the file already does. `floorBand` builds a ring of quads with `FxGeometry.quadShaded`, on the frame that `frameOf(UP)` gives, with the corners ordered so the face points up. A puddle is two bands, a deep middle and a thin rim fading to nothing, with a slightly uneven outline so it does not read as a perfect disc. A ripple is two narrow bands meeting at a bright crest. The puddle is lifted 0.02 and ripples 0.04, which should keep them from flickering against the floor or each other.

Cost stays bounded. At most ten ripples are open at once, each forty quads, and further landings still fill the puddle without adding another ripple. Ripple life is capped at 12 ticks and shortened toward `moveEnd`, but never below 6, so a landing late in the move still reads. I draw the floor water first in `renderCore`, ahead of the ball, rings and spray, since it lies beneath them. The puddle is flat, so on stepped ground its edge may hang over or disappear into a block; following the terrain would need block lookups that are out of proportion for this effect.

The constructor is untouched, so the playback code that builds this effect for `water_pulse` with source, target, fallback, scale and duration carries on as it does today. Two comments need to follow the behaviour: the one on `floorY`, which says spouts are kept above it, and the class description, which ends at the dripping trail.

A test, if the effect can be ticked without a client, should pin four things: a falling spout under `surfaceY + 0.1` leaves the list on that tick and opens one ripple at `surfaceY`; a rising one at the same height survives; ten open ripples do not stop the fill from growing; and a run in which nothing lands leaves the puddle without a centre. The look of the rim and the pace of drying have to be judged in the game.

@@ -18,7 +18,8 @@
  * on a steady pulse while it charges, then travels to the target shedding
  * torus rings of water. On impact it bursts into an expanding shell, a spray
  * of spouts and droplets, and a short sequence of rings rolling over the
- * target's head, followed by a dripping trail.
+ * target's head, followed by a dripping trail. Water that comes down on the
+ * floor ripples out and gathers in a shallow puddle that dries at the end.
  */
 final class WaterPulseFx extends AbstractMoveFx {
     private static final int WATER        = 0xFF3FA3E4;  // mid blue
@@ -52,6 +53,14 @@
     private static final float[] HEAD_RATE = {1.00F, 0.72F, 0.48F}; // widening rate per head ring
     private static final int HEAD_LIFE     = 7;
     private static final int SPOUTS        = 14;                 // impact spray
+    // Water that has come down: drips, ripples and the puddle they feed.
+    private static final int DROP_LIFE     = 16;
+    private static final int RIPPLE_LIFE   = 12;
+    private static final int MAX_RIPPLES   = 10;
+    private static final int FLOOR_SIDES   = 20;
+    private static final double FLOOR_LIFT = 0.02;              // keeps flat water off the floor face
+    private static final float POOL_SPREAD = 0.35F;             // share of the missing fill gained per tick
+    private static final float POOL_DRYING = 0.94F;             // fill kept per tick once drying
     private static final float HIT_POWER   = 1.20F;
     private static final float HIT_TRAUMA  = 0.65F;
     private static final float POLE         = 1.5708F;
@@ -65,8 +74,13 @@
         Vec3 pos, prev, vel, axis; float len, width; int age, life;
     }
 
+    private static final class Ripple {
+        Vec3 at; int born, life; float reach;
+    }
+
     private final List<Hoop> hoops = new ArrayList<>();
     private final List<Spout> spouts = new ArrayList<>();
+    private final List<Ripple> ripples = new ArrayList<>();
 
     // Per-tick timeline, rescaled to this activation's real duration.
     private final int formEnd, firstBeat, burstAt, headEnd, moveEnd, headGap;
@@ -76,8 +90,14 @@
     private Vec3 ballPos;
     private Vec3 ballPrev;
     private Vec3 launchFrom;
-    // Lowest floor height seen; the ball and spouts are kept above it.
+    // Lowest floor height seen; the ball and the start of the spray are kept above it.
     private double floorY;
+    // Floor height under the target this tick; falling water lands on it.
+    private double surfaceY;
+    // Puddle: its centre (null until water lands), the fill it is heading for,
+    // and the fill shown on the last tick and on this one.
+    private Vec3 poolAt;
+    private float poolFill, poolPrev, poolNow;
     private int beatsCounted;    // raises each beat's pitch
     private int headsOpened;
     private boolean burst;
@@ -181,7 +201,11 @@
     protected void onTick() {
         // The floor only moves down, so earlier clamps never leave objects below a later, lower
         // floor.
-        floorY = Math.min(floorY, Math.min(ground().y, source.y - 1.2));
+        double groundY = ground().y;
+        floorY = Math.min(floorY, Math.min(groundY, source.y - 1.2));
+        // floorY can lie below the real ground, which would bury flat water, so landings use
+        // the current ground, or the target's feet if those are lower.
+        surfaceY = Math.min(groundY, targetBox.minY);
 
         // The glow decays geometrically each tick, and renderBreak stops drawing once it falls
         // below 0.04, which takes about 21 ticks.
@@ -268,14 +292,15 @@
         if (age > headEnd && age <= moveEnd && age % 4 == 0) {
             sound(targetCenter, SoundEvents.POINTED_DRIPSTONE_DRIP_WATER, 0.28f,
                     0.9f + rnd.nextFloat() * 0.3f);
-            mote(above(onTargetBody()), new Vec3(0, -0.06, 0).add(jitter(0.02)),
-                    12 + rnd.nextInt(6), 0.05f * scale, PALE, WATER, 0.012f, 0.97f);
+            letDrop();
         }
 
         advanceSpouts();
         // A hoop is kept through the tick where its age equals its life, matching the renderer's k
         // <= 1 cutoff.
         hoops.removeIf(h -> age - h.born > h.life);
+        ripples.removeIf(r -> age - r.born > r.life);
+        advancePool();
     }
 
     /** A charge beat: sound, ring and outward splash. */
@@ -399,6 +424,56 @@
         }
     }
 
+    /** Lets one small drop fall from the target's body; it lands like the spray does. */
+    private void letDrop() {
+        Spout sp = new Spout();
+        sp.pos = above(onTargetBody());
+        sp.prev = sp.pos;
+        sp.vel = new Vec3(0, -0.06, 0).add(jitter(0.02));
+        sp.axis = new Vec3(0, -1, 0);
+        sp.len = (float) (bodySpan() * 0.10);
+        sp.width = sp.len * 0.5f;
+        sp.life = DROP_LIFE;
+        spouts.add(sp);
+    }
+
+    /** Falling water meets the floor: a ripple, a few specks and a fuller puddle. */
+    private void splashDown(Spout sp, Vec3 at) {
+        Vec3 spot = new Vec3(at.x, surfaceY, at.z);
+        // The puddle stays where it first forms, so later landings do not drag it around.
+        if (poolAt == null) {
+            poolAt = new Vec3(impactPoint.x, surfaceY, impactPoint.z);
+        }
+        // Longer spouts carry more water.
+        poolFill = Math.min(1f, poolFill + (float) (sp.len / bodySpan() * 0.5));
+
+        // Past the cap the water still feeds the puddle, it just opens no ripple of its own.
+        if (ripples.size() < MAX_RIPPLES) {
+            Ripple r = new Ripple();
+            r.at = spot;
+            r.born = age;
+            r.life = Math.min(RIPPLE_LIFE, Math.max(6, moveEnd - age));
+            r.reach = (float) (sp.len + bodySpan() * 0.12);
+            ripples.add(r);
+        }
+        for (int i = 0; i < 3; i++) {
+            mote(spot.add(0, 0.05, 0), jitter(0.05).add(0, 0.08, 0),
+                    6 + rnd.nextInt(4), 0.04f * scale, PULSE_EDGE, PALE, 0.012f, 0.95f);
+        }
+    }
+
+    /** Spreads the puddle toward its fill and dries it once the head rings are over. */
+    private void advancePool() {
+        poolPrev = poolNow;
+        if (poolAt == null) {
+            return;
+        }
+        if (age > headEnd) {
+            poolFill *= POOL_DRYING;
+        }
+        poolNow += (poolFill - poolNow) * POOL_SPREAD;
+    }
+
     private void advanceSpouts() {
         Iterator<Spout> it = spouts.iterator();
         while (it.hasNext()) {
@@ -407,8 +482,14 @@
             // Gravity is applied first, then 3.5% drag each tick.
             sp.vel = sp.vel.add(0, -0.034, 0).scale(0.965);
             Vec3 n = sp.pos.add(sp.vel);
-            // Spouts are clamped just above the floor instead of sinking through it.
-            sp.pos = n.y < floorY + 0.1 ? new Vec3(n.x, floorY + 0.1, n.z) : n;
+            // Falling water that reaches the floor splashes there and is gone as a spout. Rising
+            // spouts are let through, since the spray can start close to the ground.
+            if (sp.vel.y < 0 && n.y < surfaceY + 0.1) {
+                splashDown(sp, n);
+                it.remove();
+                continue;
+            }
+            sp.pos = n;
             // The axis is only reoriented when the velocity is non-zero, since normalize would
             // fail otherwise.
             if (sp.vel.lengthSqr() > 1e-6) {
@@ -427,6 +508,7 @@
     @Override
     protected void renderCore(VertexConsumer buffer, Vec3 cam,
                               Vector3f camLeft, Vector3f camUp, float t) {
+        renderFloor(buffer, cam, t);
         renderBall(buffer, cam, camLeft, camUp, t);
         renderHoops(buffer, cam, t);
         renderSpouts(buffer, cam, t);
@@ -547,6 +629,68 @@
             at = at.add(0, lift, 0);
             waterHoop(buffer, cam, at, h.axis, radius, tube,
                     h.head ? PALE : WATER, PULSE_EDGE, (h.head ? 0.7f : 0.55f) * left * fade);
+        }
+    }
+
+    /** Water lying on the floor: the puddle, and the ripples running over it. */
+    private void renderFloor(VertexConsumer buffer, Vec3 cam, float t) {
+        float pt = clamp01(t - age);
+        float fill = poolPrev + (poolNow - poolPrev) * pt;
+        if (poolAt != null && fill > 0.03f) {
+            // The fill stands for the wetted area, so the radius follows its square root.
+            float wide = (float) (bodySpan() * 0.95 * Math.sqrt(fill));
+            Vec3 at = poolAt.add(0, FLOOR_LIFT, 0);
+            // Deep middle, then a thin rim that fades out.
+            floorBand(buffer, cam, at, 0f, wide * 0.86f, 0.08f,
+                    WATER_DEEP, WATER, 0.44f * fade, 0.36f * fade);
+            floorBand(buffer, cam, at, wide * 0.86f, wide, 0.08f,
+                    WATER, PULSE_EDGE, 0.36f * fade, 0f);
+        }
+
+        for (Ripple r : ripples) {
+            float k = (t - r.born) / r.life;
+            if (k < 0 || k > 1) {
+                continue;
+            }
+            float left = 1f - k;
+            float crest = r.reach * (0.2f + 0.8f * k);
+            float half = r.reach * 0.12f * (0.4f + 0.6f * left);
+            float alpha = 0.7f * left * fade;
+            // Twice the puddle's lift, so ripples show on top of it.
+            Vec3 at = r.at.add(0, FLOOR_LIFT * 2, 0);
+            floorBand(buffer, cam, at, crest - half, crest, 0f,
+                    WATER, PULSE_EDGE, 0f, alpha);
+            floorBand(buffer, cam, at, crest, crest + half, 0f,
+                    PULSE_EDGE, PALE, alpha, 0f);
+        }
+    }
+
+    /**
+     * Flat ring on the floor, facing up, shaded from its inner to its outer
+     * edge. An inner radius of 0 gives a disc; uneven bends the outline.
+     */
+    private static void floorBand(VertexConsumer buffer, Vec3 cam, Vec3 center,
+                                  float inner, float outer, float uneven,
+                                  int colorIn, int colorOut, float alphaIn, float alphaOut) {
+        if (Math.max(alphaIn, alphaOut) <= 0.02f || outer <= 0.03f) {
+            return;
+        }
+        Vec3[] f = frameOf(UP);
+        for (int i = 0; i < FLOOR_SIDES; i++) {
+            double t0 = 2 * Math.PI / FLOOR_SIDES * i;
+            double t1 = 2 * Math.PI / FLOOR_SIDES * (i + 1);
+            // Whole-numbered waves around the circle, so the outline closes on itself.
+            double w0 = 1 + uneven * (Math.sin(3 * t0) + 0.6 * Math.sin(5 * t0 + 1.3));
+            double w1 = 1 + uneven * (Math.sin(3 * t1) + 0.6 * Math.sin(5 * t1 + 1.3));
+            Vec3 d0 = f[0].scale(Math.cos(t0) * w0).add(f[1].scale(Math.sin(t0) * w0));
+            Vec3 d1 = f[0].scale(Math.cos(t1) * w1).add(f[1].scale(Math.sin(t1) * w1));
+            Vec3 in0 = center.add(d0.scale(inner));
+            Vec3 out0 = center.add(d0.scale(outer));
+            Vec3 out1 = center.add(d1.scale(outer));
+            Vec3 in1 = center.add(d1.scale(inner));
+            FxGeometry.quadShaded(buffer, cam,
+                    in0.x, in0.y, in0.z, colorIn, alphaIn, out0.x, out0.y, out0.z, colorOut, alphaOut,
+                    out1.x, out1.y, out1.z, colorOut, alphaOut, in1.x, in1.y, in1.z, colorIn, alphaIn);
         }
     }
 
